The observer for the most-favoured-city request assumes every request asks for exactly 20 cities. It uses that number to decide when the last page has arrived. If the screen asks for a different number of cities per request, paging stops too early or runs one request too long.

There is also a gap. When a load-more answer fills an empty list, a short page does not end paging. The screen then sends one extra request just to get an empty answer.

The page size should be something the caller can set, with 20 as the default. A page shorter than the page size should end paging in every branch.

The observer handles one answer of the city request. On status 1 it either appends a page when `loadMore` is true or replaces the list on a refresh. It then moves `currentIndex` on and decides whether to call `disableLoadmore()` on the recycler view. That decision is made by comparing the number of cities received with a literal 20, in two places. The comment "Fewer than the 20 requested is taken as the last page" makes the assumption explicit: the observer believes it knows how many cities the request asked for, but nothing passes that number in. It is just repeated.

This matters because the rule is only right if the request really asks for 20. If the activity asks for 10 per page, every full page of 10 looks short, and paging stops after the first page. If it asks for 30, a last page of 25 is not seen as short, and the list fires one more request that comes back empty. The observer is the only place that interprets page boundaries, so the page size belongs there, next to the comparison.

The second weakness is inside the `loadMore` branch. When `activity.cities` is empty, the new cities become the list and `currentIndex` is set, but there is no short-page check at all. Only the `else` branch, which appends to a non-empty list, checks `newCities.size() < 20`. Take a load-more answer with `lastIndex` 0 and 12 cities arriving into an empty list. Today `cities` becomes those 12 and `currentIndex` becomes 12, but paging stays on. The next scroll asks again, gets an empty page, and only then hits the `disableLoadmore()` plus `notifyDataSetChanged()` path. Under the new rule, the 12-city page is shorter than the default page size of 20, so paging ends right away and the extra round trip never happens. That is a visible behaviour change for the default case, so I name it in the task rather than hiding it.

I give the observer a `pageSize` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with a `DEFAULT_PAGE_SIZE` of 20. The activity probably builds this observer with `(this, loadMore)` today, and that call keeps compiling and keeps the same threshold. Other parts of the program only reach the activity through `BestDiscountCityActivity.newIntent(...)`, which this class does not touch. A page size of zero or less makes no sense as a request size. With the `<` comparison it would also mean no page is ever short, so paging could never end on its own. The new constructor therefore rejects it with an `IllegalArgumentException`. That fails at construction, not silently during scrolling.

The comparison itself moves into a small private `isLastPage(List<City>)` helper that returns `page.size() < pageSize`. There are now three cases that must agree: the first page through `loadMore`, an appended page, and a refresh. One method keeps them from drifting apart again, the way the literal 20 already drifted by being absent from one branch. I considered just replacing each 20 with `pageSize` inline and adding the missing check. That works, but it leaves the same expression in three places. I also considered moving the check out of the observer into the activity. That would spread paging logic across two classes, while this observer already owns `currentIndex` and the `disableLoadmore()` calls.

In the `loadMore` branch I pull the check below the if/else, so it runs once whatever the state of `activity.cities` was. The offset arithmetic stays exactly as it is in both arms: `lastIndex` plus the count received, so `lastIndex` 20 with 20 cities still gives 40. The empty-page path above it is untouched. It still only runs when `newCities` is null or empty, still disables paging and still calls `notifyDataSetChanged()`. The non-empty path still ends with `adapter.setCities(activity.cities)` after the check. The order of those calls matches today's `else` arm, where `disableLoadmore()` already came before `setCities`.

In the refresh branch the check stays where it is, only switched to the helper. `currentIndex` is still set to `newCities.size()`, the adapter still gets the new list, and the per-city log and the banner request for the first city are unchanged. Take a refresh with a page size of 10 that returns 10 cities. Today `10 < 20` is true, so paging is switched off although a second page may exist. With the new lines `10 < 10` is false, so paging stays on. With the default page size, a refresh of 20 cities behaves exactly as before: `20 < 20` is false both ways.

A full page when the server has no more data still costs one extra empty request, as it does now. Exactly `pageSize` items is indistinguishable from "more to come" without a total count in the answer. I do not try to solve that here, since the body only offers `getLastIndex()` and `getCity()` in these lines. A null `newCities` never reaches `isLastPage`: in the `loadMore` branch the null-or-empty case is handled first, and in the refresh branch the check sits inside the non-null, non-empty guard.

The class comment currently says status 1 "may turn paging off" without saying when. I reword it to say that paging ends on a page shorter than the requested page size, 20 unless given. The inline comment about "the 20 requested" becomes one about `pageSize` and notes that it now also covers a first page arriving through `loadMore`.

A test should pin down several cases. With the two-argument constructor, a refresh of 20 cities keeps paging on and a refresh of 19 turns it off. A load-more answer into an empty list with 12 cities turns paging off and sets `currentIndex` to `lastIndex` plus 12. An appended page shorter than a custom page size of 10 turns paging off, while one of exactly 10 does not. Constructing with a page size of 0 throws. The empty-page case should still call both `disableLoadmore()` and `notifyDataSetChanged()` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Observer that applies one answer of the most-favoured-city request to the activity it holds.
  * Status 0 shows the server message. Status 1 either appends a page (loadMore) or replaces the
- * list (refresh), keeps currentIndex for the next request and may turn paging off. After a refresh
+ * list (refresh), keeps currentIndex for the next request and turns paging off once a page comes
+ * back shorter than the page size the request asked for (20 unless given). After a refresh
  * it asks for the banners of the first city when the list is non-empty. Other statuses are
  * ignored.
  */
@@ -19,12 +20,24 @@
 import rx.Observer;
 
 class BestDiscountCityActivity$1 implements Observer<Result> {
+	/** Number of cities asked for per request when no page size is given. */
+	static final int DEFAULT_PAGE_SIZE = 20;
+
 	final BestDiscountCityActivity activity;
 	final boolean loadMore;
+	final int pageSize;
 
 	BestDiscountCityActivity$1(BestDiscountCityActivity activity, boolean loadMore) {
+		this(activity, loadMore, DEFAULT_PAGE_SIZE);
+	}
+
+	BestDiscountCityActivity$1(BestDiscountCityActivity activity, boolean loadMore, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		this.activity = activity;
 		this.loadMore = loadMore;
+		this.pageSize = pageSize;
 	}
 
 	@Override
@@ -52,10 +65,11 @@
 					} else {
 						activity.cities.addAll(newCities);
 						activity.currentIndex = (result.getBody().getLastIndex() + newCities.size());
-						// Fewer than the 20 requested is taken as the last page.
-						if (newCities.size() < 20) {
-							activity.mRecyclerView.disableLoadmore();
-						}
+					}
+					// Fewer than the pageSize requested is taken as the last page, also for a first
+					// page that arrives through loadMore.
+					if (isLastPage(newCities)) {
+						activity.mRecyclerView.disableLoadmore();
 					}
 					activity.adapter.setCities(activity.cities);
 				}
@@ -63,7 +77,7 @@
 				if (newCities != null && newCities.size() != 0) {
 					activity.cities = newCities;
 					activity.currentIndex = (newCities.size());
-					if (newCities.size() < 20) {
+					if (isLastPage(newCities)) {
 						activity.mRecyclerView.disableLoadmore();
 					}
 					activity.adapter.setCities(activity.cities);
@@ -84,6 +98,13 @@
 		}
 	}
 
+	/**
+	 * Whether an answer page ends paging: a page with fewer cities than were asked for.
+	 */
+	private boolean isLastPage(List<City> page) {
+		return page.size() < pageSize;
+	}
+
 	@Override
 	public void onCompleted() {
 	}
